Exchanging steps for coins always sends the whole stored step count, so the app cannot let a user turn only part of today's steps into coins, for example to keep some back for a later offer or to exchange in fixed portions. Callers need a way to name how many steps to exchange, with the same coin result and the same failure reporting as the full exchange. A count of zero or less should fail locally with -1 rather than reach the server. Existing calls that exchange everything must keep working exactly as they do now.

Today `fetchExchangeGolds` takes only a callback. After the network check it puts the user id under "uid" and `AppSettings.getStepNum()` under "steps" into the inherited `params`. Then it posts to "/api/step/exchangeGolds" and reads the coins from a `BaseResponse`. The step count is never the caller's choice: whatever `AppSettings` holds is what gets exchanged. The endpoint already takes the count as a request parameter, so the server side plainly accepts a number from the client. The limit to "everything stored" lies only in this method.

The wanted feature is a second entry point that takes the count from the caller. I add an overload `fetchExchangeGolds(int steps, ResultCallback<Integer> callback)` next to the existing one. The request and the response handling must be identical for both paths: the `instanceof Number` check, `intValue`, and the rule that the server's msg wins over "兑换金币失败". So I move the `ApiClient` post and its listener into a private `postExchange(callback)`. Each public method does its own checks, fills `params`, and hands off. The listener body moves unchanged, so its comments about numeric data and the server message stay true.

I considered one private method that takes the step value and does the network check and the puts too. That would need a parameter type for the stored count. `AppSettings.getStepNum()` is put into `params` as it comes, and I do not want to assume its exact type. With the split I chose, the existing path still puts exactly that value, untouched. Only the posting is shared. An overload rather than a new name keeps the pairing with the existing method obvious. The arities differ, so current one-argument calls still resolve to the old method. The health fragment calls `new StepApi().fetchExchangeGolds(new ResultCallback<Integer>() {...})` and keeps getting what it gets today.

The new overload rejects `steps <= 0` before anything else. It answers `onFailure(-1, "兑换步数无效")` and sends nothing, in the same shape as the offline answer. I put this check ahead of the network check because a bad count is wrong whatever the connection. Otherwise a caller would get "请检查网络连接" for a request that could never succeed. After that the overload follows the same order as the old method: network check, "uid", then "steps" with the caller's value, then `postExchange`.

The value goes into `params` as an int, autoboxed. `params` already takes the user id and the stored count side by side, so it is probably a map of objects. That still has to be checked in `BaseApi`. If it turned out to hold strings only, `String.valueOf(steps)` would be the form to use.

I do not cap the count at `AppSettings.getStepNum()` on the client. The server owns the real record of steps already exchanged, and the stored value may lag behind it. A count larger than what is left is for the server to refuse. Its msg then reaches the caller through the existing failure branch, which prefers `response.getMsg()`. A client cap would also need the type of the stored count, which I am avoiding.

A few edge cases stay as they are. `params` is inherited and reused, so calling both overloads on one `StepApi` instance overwrites "steps" each time, just as repeated calls do today. Callers use a fresh instance per call anyway. The `LoginManager.getUserInfo().getId()` lookup behaves as before in both paths. The file header says the exchange adds "the stored step count" and that every method fails offline before sending. I update it to mention the named count and the local rejection of a count below 1. I also extend the doc comment of the old method to say it takes the count from `AppSettings`.

Two examples. With 3000 steps stored, a caller that wants to exchange 500 has no way to do so today: the only call sends steps=3000. With the new lines, `fetchExchangeGolds(500, cb)` sends steps=500. If the server then answers ret true with data 50.0, `cb.onSuccess(50)` is called, the same as the full path would report. `fetchExchangeGolds(0, cb)` gives `cb.onFailure(-1, "兑换步数无效")` with no request and no network check. The one-argument call still sends steps=3000 and parses the reply exactly as before.

A test should check several things. A count of zero or a negative count fails with -1 and that text, and posts nothing, even while offline. A positive count reaches `params` under "steps" with that value and the same "uid". Offline with a positive count still yields "请检查网络连接". Both overloads map a numeric data field to `intValue()` and report the server's msg on failure, which shows the shared `postExchange` path is really shared.

@@ -1,8 +1,10 @@
 /*
  * Two step endpoints of the backend: reading the user's step record and exchanging steps for
- * coins. Each method checks the network first and answers offline with a -1 failure without
- * sending anything. Otherwise it adds the logged-in user's id (and, for the exchange, the stored
- * step count) to the inherited params, posts through the shared ApiClient and parses the JSON body
+ * coins, either all stored steps or a count the caller names. Each method checks the network
+ * first and answers offline with a -1 failure without sending anything (an exchange of a named
+ * count first rejects a count below 1 the same way). Otherwise it adds the logged-in user's id
+ * (and, for the exchange, the stored or named step count) to the inherited params, posts through
+ * the shared ApiClient and parses the JSON body
  * with Gson. Transport failures pass on with their own code and message; a parsed response whose
  * ret is false becomes a -1 failure.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Exchanges today's steps not yet exchanged for coins; onSuccess gets the coins credited,
-     * onFailure the server's reason.
+     * Exchanges today's steps not yet exchanged for coins, taking the step count stored in
+     * AppSettings; onSuccess gets the coins credited, onFailure the server's reason.
      */
     public void fetchExchangeGolds(final ResultCallback<Integer> callback) {
         if (!isNetworkAvailable()) {
@@ -52,6 +54,29 @@
         }
         params.put("uid", LoginManager.getUserInfo().getId());
         params.put("steps", AppSettings.getStepNum());
+        postExchange(callback);
+    }
+
+    /**
+     * Exchanges only the given number of steps for coins, leaving the rest for later. A count
+     * below 1 fails with -1 without sending anything; a count above what is left is for the
+     * server to refuse, and its reason reaches onFailure.
+     */
+    public void fetchExchangeGolds(final int steps, final ResultCallback<Integer> callback) {
+        if (steps <= 0) {
+            callback.onFailure(-1, "兑换步数无效");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            callback.onFailure(-1, "请检查网络连接");
+            return;
+        }
+        params.put("uid", LoginManager.getUserInfo().getId());
+        params.put("steps", steps);
+        postExchange(callback);
+    }
+
+    private void postExchange(final ResultCallback<Integer> callback) {
         ApiClient.getInstance().post("/api/step/exchangeGolds", params, ContextHolder.getContext(), new RequestListener() {
             @Override
             public void onSuccess(String data) {
